The reward amount rolling in `prepareReward` repeats the same try/catch and debug output in two branches that differ only in the random call. The amount-to-text conversion for the display name is also written out twice. Both should exist once, without changing which amounts are rolled or shown.

In `prepareReward`, once a positive, non-fixed range is known, the code branches on `reward.isDecimal()`. Each branch wraps a single `ThreadLocalRandom` call in its own try/catch, and both catch blocks print the same two debug lines. The only real difference is the call: `nextDouble(minAmount, maxAmount + 0.01)` or `nextLong((long) minAmount, (long) maxAmount + 1L)`. Further down, the `valueString` expression that picks `Double.toString` or `Long.toString` is declared twice: once inside the `hasDisplayName()` branch and once after `item.setItemMeta(itemMeta)`. A later change to either of these has to be made twice, and it is easy to update one copy and miss the other.

For the roll, I keep the try/catch as it is and put the decision into a single conditional expression for `amount`. A ternary whose operands are a `double` and a `long` promotes the `long` to `double`. That is the same widening the current `amount = nextLong(...)` assignment does, and only the chosen operand is evaluated. So the same exceptions reach the same handler and `amount` keeps `minAmount` on failure. I could move the debug printing into a helper instead, but that still leaves two try blocks. Collapsing them removes the branching itself. For the display text, I compute `valueString` once, before the `hasDisplayName()` check, and use it in both spots. `amount` does not change between the two old declarations, so the value is identical. In the `else` path it is computed a little earlier, which has no side effects.

Example: minAmount 2, maxAmount 5, not decimal. Today this calls `nextLong(2, 6)` and yields 2 to 5. Afterwards the same call runs through the ternary. With minAmount 5, maxAmount 3 and decimal, `nextDouble(5.0, 3.01)` throws, which is caught and printed under debug, and `amount` stays 5.0 in both versions. The error message added for `maxAmount < minAmount` is untouched.

A test should check that integer rewards still produce whole values within [min, max]. It should also check that decimal rewards stay within [min, max + 0.01) and that an inverted range falls back to the minimum without throwing.

@@ -126,27 +126,16 @@
             }
             // Roll a random amount only for a positive, non-fixed range
             if (maxAmount > 0 && maxAmount != minAmount) {
-                if (reward.isDecimal()) {
-                    try {
-                        amount = ThreadLocalRandom.current().nextDouble(minAmount, maxAmount + 0.01);
-                    } catch (Exception e) {
-                        if (MonthlyCrate.debug) {
-                            System.out.println(lookupKeys[3] + e.getStackTrace()[0].getLineNumber());
-                        }
-                        if (MonthlyCrate.debug) {
-                            System.out.println(e);
-                        }
+                try {
+                    amount = reward.isDecimal()
+                            ? ThreadLocalRandom.current().nextDouble(minAmount, maxAmount + 0.01)
+                            : ThreadLocalRandom.current().nextLong((long) minAmount, (long) maxAmount + 1L);
+                } catch (Exception e) {
+                    if (MonthlyCrate.debug) {
+                        System.out.println(lookupKeys[3] + e.getStackTrace()[0].getLineNumber());
                     }
-                } else {
-                    try {
-                        amount = ThreadLocalRandom.current().nextLong((long) minAmount, (long) maxAmount + 1L);
-                    } catch (Exception e) {
-                        if (MonthlyCrate.debug) {
-                            System.out.println(lookupKeys[3] + e.getStackTrace()[0].getLineNumber());
-                        }
-                        if (MonthlyCrate.debug) {
-                            System.out.println(e);
-                        }
+                    if (MonthlyCrate.debug) {
+                        System.out.println(e);
                     }
                 }
             }
@@ -155,9 +144,9 @@
         ItemStack item = reward.getItemStack();
         ItemMeta itemMeta = item.getItemMeta();
         String displayName;
+        String valueString = reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount);
         if (itemMeta.hasDisplayName()) {
             displayName = item.getItemMeta().getDisplayName();
-            String valueString = reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount);
             itemMeta.setDisplayName(Common.translateText(displayName.replaceAll(lookupKeys[5], valueString)));
         } else {
             displayName = Utils.getItemName(item);
@@ -165,7 +154,6 @@
         }
         item.setItemMeta(itemMeta);
         displayName = item.getItemMeta().getDisplayName();
-        String valueString = reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount);
         itemMeta.setDisplayName(Common.translateText(displayName.replaceAll(lookupKeys[5], valueString)));
         reward.give(this.player, this.crate, amount);
         rewardItems.add(item);
